On the camera screen, a still capture takes time to finish, and nothing accounts for what the user does meanwhile. A second capture can start while the first is being written, and a photo that arrives after the user has left still tries to navigate. Either can store the photo URI on the wrong destination, close a screen the user wanted to keep, or crash. One visit should hand back at most one photo and close only the camera screen. A photo arriving after the user has left should be discarded and its file deleted. After a failed capture, trying again must work.

In takePhoto the only precondition today is that imageCapture is not null. Once the camera is ready, each call starts another capture, whether or not an earlier one has finished. The callbacks run on the main executor some time later, and on success each one calls findNavController() afresh, stores the URI on previousBackStackEntry and calls popBackStack(). The cause of the problem is that both calls act on whatever is on top of the back stack at that later moment, not on the screen where the shot was taken.

Take a back stack of A, B, camera, with two captures started before the first one returns. Under the present lines the first callback writes its URI to B and pops the camera. If the fragment can still find its NavController when the second callback runs, that callback sees B on top, writes its URI to A and pops B, so the user ends up on A. If the fragment is already detached by then, findNavController() probably throws IllegalStateException instead. With the new lines the second call to takePhoto returns early, only one callback runs, B receives one URI and B stays on screen.

Leaving during a capture fails in a similar way with only one shot. With the same stack, the user presses back while the photo is being written, so B is on top when the callback arrives. The present code can then write to A and pop B. With the new lines the current entry is B while the remembered entry is the camera's, so the photo is dropped and the stack remains A, B.

I need two separate protections, because they cover different cases. A captureInProgress flag stops overlapping captures, and a comparison of back stack entries stops a late result from acting on another screen. I put the flag in takePhoto and not on the capture button, because takePhoto is public and other code could call it directly. Throttling clicks by time would not be enough either, since a capture has no fixed duration.

For the second protection I take the NavController and its currentBackStackEntry when the shot starts, and compare that entry when the result arrives. Checking only that the fragment still has a view is too weak, because the view can outlive the pop for a short while, for example during an exit animation. Checking only the entry is also too weak: if the activity is recreated, the old controller may still report the camera entry although this fragment instance is finished. I therefore test for a null view as well. Holding the controller in a local variable also means that the callback no longer has to look it up from a fragment that may be detached.

The flag must be cleared on every path that leaves the screen usable. onError clears it, so a failed shot can be repeated. The discard branch clears it too, because the same fragment instance may come back if the user navigated forward and then returns. After a successful pop the flag stays true on purpose, since the screen is closing and another shot would be meaningless. If popBackStack() returns false, the user has not been taken to another destination, so I clear the flag there as well.

The discarded photo has no receiver, so I delete photoFile in that branch. The normal path keeps its order: the URI is stored first, under the same key, and then the pop runs, so the receiving destination should notice no difference. The header comment says that success always writes the URI and pops the stack, which stops being true, so I correct it.

A test should start two captures before the first callback and check that only one reaches ImageCapture and only one pop happens. It should also deliver onImageSaved after the camera entry has been popped, and expect no stored URI, no further pop and no leftover file. A third case should call onError and then confirm that takePhoto starts a new capture. All of these callbacks should run on the main thread, because the flag is a plain field without synchronisation.

@@ -3,8 +3,9 @@
  * the photo's file URI back to the previous navigation destination. onActivityCreated reads the
  * photo type argument, starts the camera and wires the capture button. startCamera asynchronously
  * binds preview and capture use cases to this fragment's lifecycle and stores the capture use
- * case. takePhoto needs that use case and the output directory; on success it writes the URI under
- * a key chosen by photo type and pops the back stack. The activity-scoped KycViewModel is shared
+ * case. takePhoto needs that use case and the output directory, and runs one capture at a time; on
+ * success it writes the URI under a key chosen by photo type and pops the back stack, unless the
+ * user has already left this screen. The activity-scoped KycViewModel is shared
  * with the hosting activity.
  */
 package com.dradadex.projectx.kyc
@@ -54,6 +55,12 @@
     private lateinit var outputDirectory: File
 
     /**
+     * True from the start of a capture until it fails or is discarded; it stays true once the
+     * photo has been handed over and this screen is closing. Only touched on the main thread.
+     */
+    private var captureInProgress = false
+
+    /**
      * Decides which result key onImageSaved writes to; it starts as PERSON and is replaced from
      * the arguments in onActivityCreated.
      */
@@ -147,6 +154,15 @@
     fun takePhoto() {
         // Get a stable reference of the modifiable image capture use case
         val imageCapture = imageCapture ?: return
+        if (captureInProgress) {
+            return
+        }
+
+        // Remember which back-stack entry the shot belongs to, because the user may have
+        // navigated away by the time the photo has been saved.
+        val navController = findNavController()
+        val cameraEntry = navController.currentBackStackEntry
+        captureInProgress = true
         XLog.e("CameraFragment", "takePhoto")
 
         // Create time stamped name.
@@ -168,6 +184,8 @@
             object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exc: ImageCaptureException) {
                     XLog.e("CameraFragment", "Photo capture failed: ${exc.message}, exc=$exc")
+                    // Let the user try again.
+                    captureInProgress = false
 
                 }
 
@@ -183,13 +201,25 @@
                         SourceChooserBottomSheet.PhotoType.ID_CARD -> "IdCardPhotoUri"
                     }
 
+                    // If the user left while the photo was being written, nobody is waiting for
+                    // it: remove the file and leave the back stack alone.
+                    if (view == null || navController.currentBackStackEntry != cameraEntry) {
+                        XLog.w("CameraFragment", "Photo discarded, camera screen was left")
+                        photoFile.delete()
+                        captureInProgress = false
+                        return
+                    }
+
                     // Stored on the previous back-stack entry's SavedStateHandle so the
                     // destination returned to can read it; if there is no previous entry nothing
                     // is stored, but the pop still runs.
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set(
+                    navController.previousBackStackEntry?.savedStateHandle?.set(
                         key,
                         savedUri)
-                    findNavController().popBackStack()
+                    // Without a destination to return to, this screen has to stay usable.
+                    if (!navController.popBackStack()) {
+                        captureInProgress = false
+                    }
                 }
             })
     }
